A guide looking at a confirmed trip can tap it to open the group detail, but there is no way to pass the trip on to anyone else. To tell a colleague the dates, prices or departure city, they have to retype what is on the screen. Please let a long press on the trip offer the shown details as plain, readable text to whatever messaging or mail app the user picks. A normal tap must keep opening the group detail. Until a trip has loaded, a long press should behave as it does today.

The fragment shows one confirmed trip and gives the user exactly one thing to do with it. groupClick is bound to R.id.rootView, wraps the stored group in an Intent for GroupDetailActivity and opens it. The title, dates, price ranges and departure cities that setData writes into the text views stay on the screen. A guide who wants to send them to a colleague has to copy them by hand, which is slow and an easy way to get a price wrong.

The gesture that fits is a long press on the same root view. Tap is taken and must keep its meaning, and a visible button would need a layout change, which is a bigger decision than this need calls for. The view binding library already supplies OnClick here, and its OnLongClick counterpart attaches in the same way, so whatever binds groupClick today will probably bind the new handler without further work. I still want to confirm that on a device, because the binding itself happens outside this class's own handlers.

For the delivery I prefer a standard ACTION_SEND intent behind the system chooser over writing to the clipboard. The clipboard would need a confirmation message and would still leave the user to find the right app and paste. The chooser lets them go straight to a conversation or a mail, and it copes by itself with a device where no app accepts text. The type is text/plain, since the content is a handful of short lines with no markup worth keeping.

The next question is where the text comes from. One way is to format the Group a second time when the user presses. That would duplicate rules such as the departure line, where City.splitCityList is followed by the trip number and 人成团 in brackets, and the two copies could drift apart. The views already hold the finished strings once setData has run, so reading them guarantees that what is sent is what the guide sees.

Reading the views at the moment of the press has a trap, though. The group field outlives a single view, so if the fragment's view is created again, there can be a moment when group is set but the new views are not filled yet. I therefore build the text at the end of setData, right after the departure cities are written, and keep it in shareText beside group. The two fields then always describe the same trip, and a later setData call replaces both.

On the screen, the layout probably tells the guide which number is which, but that context is lost in a chat message. Two price ranges one under the other would be ambiguous, so the date, the guide price, the leader price and the departure city each get a short Chinese label, in keeping with the hard-coded Chinese already in this class. The title and the group name explain themselves and go in without one.

Take a group whose city list comes out as 上海 and whose trip number is 20. Today tvFromCity shows 上海(20人成团) and that is the end of it: holding the card produces no text anywhere. With the new code the view shows exactly the same string, and the last line of the shared text reads 出发城市: 上海(20人成团). In the same way, a guide price view holding ￥300-500/天 with a space in front becomes 导游报价: ￥300-500/天, because each value is trimmed before its label is put in front of it.

Blank values need some care. If tvGroupName is empty, a naive join would leave a blank second line, and a labelled field with no value would leave a dangling label. appendShareLine skips a view whose trimmed text is empty and writes a newline only when something already stands before it. So a trip with a title, no group name and a start date of 2016-05-01 gives the title, then 出发日期: 2016-05-01 directly beneath it, with neither a gap nor a leading newline.

The return value of the long press handler matters as much as the intent. Before any data has arrived shareText is null, there is nothing to send, and the handler returns false. Android then treats the press as unhandled, so releasing it still ends in groupClick, just as it does now. Once there is text, the handler opens the chooser and returns true, which stops the same press from also launching the detail page behind it. That is the one difference in existing behaviour: a long hold on a loaded trip no longer opens GroupDetailActivity, while a short tap does so as before.

I start the chooser through the fragment's own startActivity and not through CommonUtils.openActivity. That helper is used here for moving to another page of the app and probably carries behaviour meant for that, such as a transition, which would look odd on a system sheet. The chooser is not a page of ours, so the plain call is the safer choice.

Nothing changes for the code that creates this fragment. The generated builder constructs it with the no-argument constructor and passes only the tripId string; I add no fragment argument, so that stays valid. The class comment does need to follow, as it says what tapping the root view does and would otherwise leave out the second gesture.

A test should call setData with a filled group, long press the root view and check that a chooser starts around an ACTION_SEND intent of type text/plain, with the labelled lines in order in EXTRA_TEXT. A second case should use an empty group name and check that no blank line appears. A third should long press before setData and expect false with no chooser. It is also worth calling setData twice with different groups and checking that only the second is shared, and that a plain tap still opens the detail page.

@@ -2,7 +2,8 @@
  * Shows one confirmed trip group, fetched by the tripId fragment argument. After the view is
  * created, the fragment looks up its text views and asks the presenter for the group detail.
  * setData stores the group and formats its title, dates, price ranges and departure cities into
- * the views. Tapping the root view opens GroupDetailActivity with the stored group.
+ * the views. Tapping the root view opens GroupDetailActivity with the stored group. Holding it
+ * offers the shown details as plain text to other apps.
  */
 package com.solvarex.captain.ui.guide;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.solvarex.captain.R;
@@ -29,6 +31,15 @@
 
 public class ConfirmedScheduleFragment extends MvpLceBaseFragment <ViewGroup, Group, ConfirmedScheduleView, ConfirmedSchedulePresenter> implements ConfirmedScheduleView {
 
+    /**
+     * Heading of the app chooser that groupLongClick opens.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享行程";
+    /**
+     * Only plain text is offered, so that any messaging or mail app can take it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public TextView tvTitle;
     public TextView tvGroupName;
     public TextView tvStartDate;
@@ -39,6 +50,11 @@
      * Holds the last group given to setData, for groupClick to pass on; it stays null until then.
      */
     Group group;
+    /**
+     * Holds the text that groupLongClick shares. It is built in setData, so it always describes
+     * the same trip as group, and it stays null until then.
+     */
+    private String shareText;
 
     @Arg
     String tripId;
@@ -105,6 +121,9 @@
         // The departure cities come from City.splitCityList, followed by the trip number in
         // brackets.
         tvFromCity.setText(City.splitCityList(group.getFromCity()) + "(" + group.getTripNum() + "人成团)");
+
+        // This comes last because it reads the texts that were just written to the views.
+        shareText = buildShareText();
     }
 
 
@@ -121,4 +140,46 @@
         intent.putExtra("group", group);
         CommonUtils.openActivity(getActivity(), intent);
     }
+
+    @OnLongClick(R.id.rootView)
+    public boolean groupLongClick() {
+        // Before setData there is nothing to share; false leaves the press to groupClick.
+        if (shareText == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        // true keeps the same press from opening the detail page as well.
+        return true;
+    }
+
+    /**
+     * Joins the texts of the views, one per line. The values that would be unclear away from the
+     * screen get a label.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", tvTitle);
+        appendShareLine(text, "", tvGroupName);
+        appendShareLine(text, "出发日期: ", tvStartDate);
+        appendShareLine(text, "导游报价: ", tvGuidePrice);
+        appendShareLine(text, "领队报价: ", tvLeaderPrice);
+        appendShareLine(text, "出发城市: ", tvFromCity);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        // A blank view is left out completely, so that no empty line or lone label is shared.
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 }
